Typing in the bill breakdown amount field does more work than it needs to. Each keystroke reads the same text as a number twice and pushes the whole screen state to the view, even when the pay button, error and underline are unchanged. Choosing a payment card pushes the state twice for one choice. This path should stay light, because it runs on the main thread while the user types. Read each input once, and update the view at most once per action and only when the state differs. Amount rules, error text and final screen state must stay the same.

The amount field is the one part of this screen that runs code at typing speed. The fragment passes the field's text to onAmountToPayInput, so what that function does is repeated for each character the user enters or deletes. Everything else here happens once per tap or once per load, so this is where I look for waste.

Today the function asks validateAmountToPay whether the text is good enough, and that function parses the text with toDouble to compare it with 20.0. The Double is then thrown away. If the answer is yes, the branch parses the same text again with toDouble; if it is no, the else branch parses it again with toDoubleOrNull. So every non-empty input is parsed twice, whichever way the check goes.

Text that is not a number costs more. validateAmountToPay relies on catching NumberFormatException, so an exception is created and swallowed just to answer false, and then toDoubleOrNull works through the same text to reach null. Using an exception as the ordinary answer for half-typed input is a poor fit for code that runs on each keystroke.

The larger cost is probably on the view side. After any branch the function assigns _viewState to viewState, and LiveData notifies active observers on each assignment without comparing values. The fragment has a render function that takes the complete ViewState, so it probably goes over the whole screen each time. Once the amount is valid, further digits usually leave the pay button, the error and the underline as they are, yet the screen is still rendered again.

Take a user typing 45.5. The inputs are "4", "45", "45." and "45.5". Under the present lines that is eight parses and four assignments to viewState. Only "4" and "45" can change anything: the first shows the error, the second clears it and enables paying. The last two produce a state equal to the one already held. With the new lines there are four parses and, starting from an empty field, two assignments.

Now take "a", "ab", "abc". Today each input throws inside validateAmountToPay, is parsed again and is pushed, although all three end with a null amount, paying disabled and the same error. After the change each is read once with toDoubleOrNull, there is no exception for this class to catch, and only the first reaches the view. The amount is still null at the end.

Card selection shares the problem. setSelectedCardType assigns the state once with the new card, token and URL, and then assigns it again after deciding whether paying is allowed. The first assignment carries the new card alongside the previous button and error values, so the view is asked to draw a combination that is replaced straight away. For a card other than EXTERNAL it also turns the stored Double into a String and hands it to onAmountToPayInput, which parses it twice more.

With 45.0 stored and a switch from CREDIT to TOKEN, the present code formats "45.0", parses it twice and pushes two states. I want the stored number checked directly and one state pushed, holding both the new card and the outcome of the check. Picking the same card again with nothing else changed then pushes nothing at all. For EXTERNAL the button is enabled whatever the amount, and the error and underline are left as they were, exactly as now.

The shape I settle on has two small private helpers. publishViewState stores the new state in _viewState and assigns it to viewState only if the value there is not already equal. ViewState is a data class, so the comparison is the generated one and costs little next to a render. applyAmountCheck builds the button, error and underline values for a given state from the stored amount, and both typing and card selection use it. Since it only returns a state, setSelectedCardType can combine its own copy with the check before anything is published.

I compare against viewState.value and not against the previous _viewState. What matters is what observers were last given, and a working copy that was changed without being assigned must still be able to go out. Putting distinctUntilChanged on the LiveData would also drop repeats, but it would change the type of a public property, and it would do nothing about the double parsing or the intermediate card state. Delaying the check until the user pauses would cut work too, but the pay button would then lag behind the text, which is a change in behaviour I do not want.

The delicate point is null, because it means two things. Empty text and "abc" both give a null amount, yet empty text shows no error while "abc" does. That is why applyAmountCheck takes amountEntered as well as reading the amount. Typing passes whether the text is non-empty. Card selection passes whether the stored amount is non-null, because today a null amount is turned into "" there and so clears the error, even if the null came from "abc".

The rule itself has to stay exact. validateAmountToPay now takes a Double? and rejects null, but it keeps the comparison in its negated form, so 20.0 is accepted and 19.99 is refused as before. A stored 19.99 still brings up the error when a card other than EXTERNAL is chosen, and a stored 0.0 does too. The message comes from the same mybill.payments.error_message key and is still looked up only when it is needed.

The one thing a caller can notice is fewer notifications from viewState. Somebody who starts observing later still receives the latest value, because that value is held as before. It still has to be checked that render does not depend on being called again with an equal state, for example to undo something the fragment changed in a view by itself; that is unlikely for a function of the state alone. The comments that describe every change as being pushed, and the one that says the stored amount is checked as "45.0", need to be brought into line.

A test should attach an observer to viewState and count. Entering "45", "45." and "45.5" after "4" should give one further notification, with paying enabled and no error. "19.99" and "abc" should show the error and underline, and an empty string should clear both with paying disabled. Choosing TOKEN with 45.0 stored should give one notification carrying the new token, and repeating that choice should give none. It is also worth pinning that choosing a non-EXTERNAL card after "abc" clears the error and leaves paying disabled.

@@ -4,7 +4,8 @@
  * bill or another account's bill. loadInitialParameters must run first, because it sets the
  * lateinit payment flow, journey type and bill response that onPayBillAction and billDownloadClick
  * read. Each UI change copies the private _viewState and then pushes that copy into the public
- * viewState LiveData. Outcomes reach the view as one-shot Event wrappers on LiveData: navigation,
+ * viewState LiveData, except that amount and card changes which leave the state equal are not
+ * pushed again. Outcomes reach the view as one-shot Event wrappers on LiveData: navigation,
  * feedback overlays, the external URL to open and the bill id to download.
  */
 package app.bill.breakdown
@@ -123,7 +124,8 @@
     val viewState = MutableLiveData<ViewState>()
     /**
      * Working copy of the screen state. Every change replaces it with a copy and then assigns it
-     * to viewState, which the init block seeds with the defaults.
+     * to viewState, which the init block seeds with the defaults. publishViewState skips the
+     * assignment when viewState already holds an equal state.
      */
     private var _viewState = ViewState()
     /**
@@ -151,6 +153,17 @@
 
     init {
         viewState.value = _viewState
+    }
+
+    /**
+     * Stores the new state and notifies the view only when it differs from the one it already has,
+     * so typing further digits of a valid amount does not render the screen again.
+     */
+    private fun publishViewState(state: ViewState) {
+        _viewState = state
+        if (viewState.value != state) {
+            viewState.value = state
+        }
     }
 
     /**
@@ -283,71 +296,53 @@
      * null.
      */
     fun onAmountToPayInput(input: String) {
-        when {
-            (input.isEmpty()) -> {
-                this.amountToPay = null
-                this._viewState = _viewState.copy(
-                    payBillActionEnable = false,
-                    amountToPayError = String.empty(),
-                    showRedUnderline = false
-                )
-            }
-
-            validateAmountToPay(input) -> {
-                this.amountToPay = input.toDouble()
-                this._viewState = _viewState.copy(
-                    payBillActionEnable = true,
-                    amountToPayError = String.empty(),
-                    showRedUnderline = false
-                )
-            }
-
-            else -> {
-                this.amountToPay = input.toDoubleOrNull()
-                this._viewState = _viewState.copy(
-                    payBillActionEnable = false,
-                    amountToPayError = getValueOrKey(
-                        stringRes,
-                        "mybill.payments.error_message"
-                    ),
-                    showRedUnderline = true
-                )
-            }
-        }
-        viewState.value = _viewState
-    }
-
-    // an amount is valid when it reaches the minimum payment; unparsable input is invalid
-    private fun validateAmountToPay(input: String): Boolean {
-        return try {
-            !(input.toDouble() < 20.0)
-        } catch (e: NumberFormatException) {
-            false
-        }
+        // Empty and unparsable input both give null; only the latter counts as an entered amount.
+        this.amountToPay = input.toDoubleOrNull()
+        publishViewState(applyAmountCheck(_viewState, input.isNotEmpty()))
+    }
+
+    /**
+     * Returns the given state with the pay button, error and underline set for the stored amount.
+     * When no amount was entered, paying is disabled without showing an error.
+     */
+    private fun applyAmountCheck(state: ViewState, amountEntered: Boolean): ViewState {
+        val valid = validateAmountToPay(amountToPay)
+        val showError = amountEntered && !valid
+        return state.copy(
+            payBillActionEnable = valid,
+            amountToPayError = if (showError) {
+                getValueOrKey(stringRes, "mybill.payments.error_message")
+            } else {
+                String.empty()
+            },
+            showRedUnderline = showError
+        )
+    }
+
+    // an amount is valid when it reaches the minimum payment; a missing amount is invalid
+    private fun validateAmountToPay(value: Double?): Boolean {
+        return value != null && !(value < 20.0)
     }
 
     /**
      * Stores the chosen card type, token and destination URL. An EXTERNAL card enables paying
      * whatever the amount. Any other type re-checks the stored amount, so a previously accepted
-     * 45.0 is checked again as "45.0", and a null amount becomes "", which disables paying.
+     * 45.0 enables paying again, while a null amount disables it and clears the error. The card
+     * and the result of the check reach the view in one update.
      */
     fun setSelectedCardType(type: PaymentCard, token: String, url: String) {
-        this._viewState =
-            _viewState.copy(
-                paymentCardType = type,
-                paymentToken = token,
-                destinationUrl = url
-            )
-        this.viewState.value = _viewState
-        if (_viewState.paymentCardType == PaymentCard.EXTERNAL) {
-            this._viewState =
-                _viewState.copy(
-                    payBillActionEnable = true
-                )
-            this.viewState.value = _viewState
-        } else {
-            onAmountToPayInput(this.amountToPay?.toString() ?: "")
-        }
+        val selectedState = _viewState.copy(
+            paymentCardType = type,
+            paymentToken = token,
+            destinationUrl = url
+        )
+        publishViewState(
+            if (type == PaymentCard.EXTERNAL) {
+                selectedState.copy(payBillActionEnable = true)
+            } else {
+                applyAmountCheck(selectedState, amountToPay != null)
+            }
+        )
     }
 
     /**
